A detected face can only be read in the coordinates of the image it was found in. To draw or crop it on the same picture at another size, callers must convert the box and five optional landmarks by hand, and one missed field misplaces part of the face. Let a face be converted to a resized image, with separate horizontal and vertical factors if needed, rejecting factors that are not positive.

A DetectedFace holds an origin, a size and five landmarks that may be null, and all of them are positions or lengths in one image. The class describes itself as an immutable box that can be compared, hashed and printed, but it has no way to express the same face at another image size. Whoever holds a face from a reduced frame and wants it on the full picture has to multiply up to fourteen numbers and call a nine-argument constructor. Forgetting one landmark still gives a valid object, so the mistake only shows as a misplaced point.

I want the conversion on the face itself, because this is where the full set of fields is known. scaledBy takes a horizontal factor and a vertical one that defaults to it, since rounding a reduced image to whole pixels can leave the two ratios slightly different. It returns a new DetectedFace, which suits a class that calls itself immutable, and it builds new points instead of changing the existing PointF objects, which the original face still holds. Having each caller pass an image size instead would force the class to know the dimensions of the source image, and none of the fields that toString prints carries them.

Take a face at x=10, y=20 with width 100, height 120, a left eye at (40, 60) and no nose. Today those are the only coordinates it can give, and toString starts with Face(x=10.0, y=20.0, width=100.0, height=120.0. With scaledBy(2f) I get a second face at 20, 40 sized 200 by 240, with the left eye at (80, 120) and the nose still null. With scaledBy(2f, 3f) the origin is 20, 60, the size 200 by 360 and the eye (80, 180). The first face keeps its values in both cases.

A zero factor would collapse the face to a point, and a negative one would flip it, which is mirroring and a different operation. The header says construction already rejects a negative size, but a box of zero width would not become negative under a factor of -1, so I check the factors directly and throw IllegalArgumentException naming both. NaN fails the same comparison. An infinite factor passes that check; I leave it alone, as it is not a meaningful ratio and a caller would have to divide by zero to get it.

The constructor keeps its parameters, so toFaceData, which builds a DetectedFace from a Face, and the empty detector, which returns an empty list, are unaffected. Tests should pin uneven factors on a face with all five landmarks, so that a swapped axis or mixed-up landmark fails, then null landmarks staying null, the source face being unchanged, and 0f, -1f and NaN being refused for either factor. Factors that are not powers of two should be compared with a tolerance, because the float products may round.

@@ -1,7 +1,7 @@
 /*
  * Immutable face box with optional landmark points. Construction rejects a negative size, and
  * equality and hashing cover every field, so two faces match only when the box and all five
- * landmarks match.
+ * landmarks match. scaledBy gives the same face in the coordinates of a resized image.
  */
 package com.belrorix.camerakit.support.media.picker.source.internal
 
@@ -85,6 +85,33 @@
         return result
     }
 
+    /**
+     * Returns this face in the coordinates of an image resized by the given factors. The box and
+     * every landmark scale together, and a null landmark stays null. For example, a face found in
+     * a half-size frame maps back to the full image with a factor of 2f.
+     */
+    fun scaledBy(scaleX: Float, scaleY: Float = scaleX): DetectedFace {
+        // NaN also fails this check because NaN > 0 is false.
+        require(scaleX > 0 && scaleY > 0) {
+            "Bad face scale factors: [$scaleX $scaleY]"
+        }
+        return DetectedFace(
+            x = x * scaleX,
+            y = y * scaleY,
+            width = width * scaleX,
+            height = height * scaleY,
+            leftEye = scalePoint(leftEye, scaleX, scaleY),
+            rightEye = scalePoint(rightEye, scaleX, scaleY),
+            nose = scalePoint(nose, scaleX, scaleY),
+            leftMouthCorner = scalePoint(leftMouthCorner, scaleX, scaleY),
+            rightMouthCorner = scalePoint(rightMouthCorner, scaleX, scaleY)
+        )
+    }
+
+    // PointF is mutable, so this builds a new point and leaves the given one untouched.
+    private fun scalePoint(point: PointF?, scaleX: Float, scaleY: Float): PointF? =
+        point?.let { PointF(it.x * scaleX, it.y * scaleY) }
+
     override fun toString(): String =
         "Face(x=$x, y=$y, width=$width, height=$height, leftEye=$leftEye, rightEye=$rightEye, nose=$nose, leftMouthCorner=$leftMouthCorner, rightMouthCorner=$rightMouthCorner)"
 }
